Tapping "删除" in the comment action menu deletes the comment at once. There is no confirmation, so a single mistaken tap next to "回复" or "复制" removes a comment for good. The menu also stays open over the list while the request runs. Deleting should ask the user to confirm first and close the action menu. Cancelling should leave everything as it was.

Today the R.id.tv_delete branch of onClick calls delete() directly. delete() shows a progress dialog and posts delete_ping_lun with commentId taken from parentId, so the request goes out on the first tap. The delete button sits in the same popup as reply, copy and cancel. The branch never calls operatePopup.dismiss(), unlike the reply, copy and cancel branches. As a result the focusable popup stays on screen while the request is in flight. This is an irreversible server action with no safety step, and nothing in the activity can undo it.

I want a confirmation step between the menu and the request. The platform AlertDialog fits best. It is modal, so while it is up nothing else in the activity can change parentId. It needs no extra layout file. A second PopupWindow built the way onCreate builds the other two would need its own layout and wiring, which is more than this needs. The delete button now dismisses operatePopup first, then shows the dialog. Only the positive button calls delete(). The negative button takes a null listener, so cancelling just closes the dialog. Pressing back or tapping outside does the same. I keep delete() unchanged so the request parameters and CommentDeleteCallback2 handling stay as they are. The dialog lives in a small private helper next to onClick. Its DialogInterface.OnClickListener has a different signature from the activity's onClick(View), so the two do not clash. The anonymous class can still reach the private delete() of the outer activity. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Example: the user opens the menu on a comment, so parentId holds, say, 42, and taps delete. Under the present lines, commentId 42 is posted immediately and the action popup remains visible. Under the new lines, the popup closes and a dialog asks "确定删除这条评论吗？". Choosing "删除" posts commentId 42 exactly as before. Choosing "取消" sends nothing, and parentId stays 42. A follow-up "回复" on the same comment would therefore still behave as it does today.

Edge cases: since the dialog is modal and parentId is only read when the positive button fires, the id sent is the one from when the menu was opened. The progress dialog from startProgressDialog now appears only after confirmation, not on the first tap. The menu's cancel, copy and reply paths are not affected. This code path does not change the comment list either, because the list refresh probably still happens in CommentDeleteCallback2.

A test should pin down three things. Tapping tv_delete dismisses operatePopup and shows a dialog without sending any request. The positive button triggers exactly one delete_ping_lun post carrying the current parentId. The negative button leaves no request sent and parentId untouched.

@@ -8,8 +8,10 @@
  */
 package com.renvivex.mengmeng.activity.huodong;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -298,11 +300,29 @@
                 operatePopup.dismiss();
                 break;
             case R.id.tv_delete:
-                // Uses parentId as the id of the comment to delete.
-                delete();
+                // Closes the menu and asks for confirmation; parentId is used as the id of the
+                // comment to delete only once the user agrees.
+                operatePopup.dismiss();
+                confirmDelete();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
